The check that decides whether an incoming GPS fix is dropped is hard to follow: a flag is assigned over and over inside nested branches before anything acts on it, and the comment describes a coordinate pair although one matching value is enough. Make the screening rules readable in one place and described correctly, with exactly the same fixes accepted and dropped as today.

In onLocationChanged the screening runs through a local called valid. It starts as false, a non-null location opens a nested block, three branches there set it to false again, and only the last else sets it to true. After that the method tests the flag and returns. The three false assignments do nothing, since the flag is already false, yet a reader has to trace all of them to learn that the method simply leaves early when any one rule matches. The rules are buried in the handler when they are really one question about two numbers.

I want that question answered by a small private static method on the outer class, taking latitude and longitude and returning true when the position has to be dropped. The handler then has a single condition: a null location or a rejected position returns at once. The null test stays in the handler and comes first, so the short circuit keeps getLatitude and getLongitude from being called on null. Static fits because the answer depends on nothing but the two arguments. I could only strip the redundant assignments and keep the chain inline, but the flag and the nesting would survive, and they are the awkward part.

The direction of the question matters. Phrasing it positively, as latitude between -90 and 90 and so on, looks neater but changes the result for NaN. Every comparison with NaN is false, so today a NaN latitude with an ordinary longitude falls through to the last else and is accepted. A method that only tests for reasons to reject gives the same answer, whereas a positive range test would start dropping such a fix. Whether NaN ought to be accepted is a separate decision, so I keep the behaviour and say so in the comment.

The existing comment also speaks of one fixed coordinate pair, while the condition joins the two values with an or. A fix at latitude 39.9 and longitude 103.99999916553497 is therefore dropped on its longitude alone. Under the new method the same input matches the first test, returns true, and the handler returns. Latitude 39.9 with longitude 116.4 sets the flag to true today; afterwards it matches none of the tests, the method returns false, and the handler goes on to record lastFixTime. I keep the or and correct the wording, because tightening it to a real pair would let through fixes that are dropped now.

The limits stay strict as they are: 90.0 and -180.0 pass, 90.5 does not, and an absolute value of exactly 1.e-8 passes while 0 is dropped. A test can pin this through the callback, which receives each accepted fix: one ordinary position arrives, while null, a zero latitude, each special value alone and an out-of-range value on each axis deliver nothing. The boundary values and a NaN latitude are worth including too, since they are what a later rewrite of these conditions would most easily disturb.

@@ -126,6 +126,22 @@
         }
     }
 
+    /**
+     * True for a position that must be dropped. The tests only look for reasons to reject, so a
+     * NaN coordinate, which fails every comparison, does not cause a rejection.
+     */
+    private static boolean isRejectedPosition(double lat, double lon) {
+        // Either of these two exact values is enough, whatever the other coordinate is
+        if (lat == 29.999998211860657 || lon == 103.99999916553497) {
+            return true;
+        }
+        // Near zero on either axis
+        if ((Math.abs(lat) < 1.e-8) || (Math.abs(lon) < 1.e-8)) {
+            return true;
+        }
+        return (lat < -90.0) || (lat > 90.0) || (lon < -180.0) || (lon > 180.0);
+    }
+
     public interface GpsCallback {
         public void onLocation(CachedLocation cachedLocation);
 
@@ -227,23 +243,7 @@
         public void onLocationChanged(Location location) {
             // Rejected fixes are dropped silently: no callback, and neither lastFixTime nor the
             // counts change.
-            boolean valid = false;
-            if (location != null) {
-                double lat = location.getLatitude();
-                double lon = location.getLongitude();
-
-                // Reject one fixed coordinate pair, near-zero and out-of-range coordinates
-                if (lat == 29.999998211860657 || lon == 103.99999916553497) {
-                    valid = false;
-                } else if ((Math.abs(lat) < 1.e-8) || (Math.abs(lon) < 1.e-8)) {
-                    valid = false;
-                } else if ((lat < -90.0) || (lat > 90.0) || (lon < -180.0) || (lon > 180.0)) {
-                    valid = false;
-                } else {
-                    valid = true;
-                }
-            }
-            if (!valid) {
+            if (location == null || isRejectedPosition(location.getLatitude(), location.getLongitude())) {
                 return;
             }
 
